Calling getMetaData on a callable statement fails whenever the procedure reports more than one result, even when only one of those results carries rows. A procedure that performs an update and then selects rows reports an update count next to its result set. Today that is rejected as having too many results to describe. Metadata should describe the single result set among the results and pay no attention to update counts. A call that yields no result set should give null. Only a call with two or more result sets should still raise the existing error.

Today getMetaData builds metadata from the first result that the query executor reports. It asks for the results, takes an iterator over them, and looks at what the first element is. If a second element exists, it throws at once with INVALID_NUMBER_METADATA. It does not check what either element is. If exactly one result exists and its type is RESULT_SET, that result is cast to IResultSet and handed to createResultSetMetaData. If there are no results at all, null is returned. If the one result is something other than a result set, nothing is cached and the method falls through to return the still-null cached metadata.

The trouble is that the "more than one" check counts results, when what it should count is result sets. The comment next to the throw says why the check exists: metadata can describe only one result, so reporting just the first of several would mislead. That concern is only about results that have columns. An update count has no columns and nothing for ResultSetMetaData to describe. A stored procedure that inserts a row and then selects from a table produces an update count and a result set. Under the present lines, asking that statement for its metadata raises an error, even though there is exactly one thing that could be described. For a callable statement this is the ordinary case, not a rare one, so the method is failing at the job it is meant to do.

What I want is a scan over all the results. Anything whose type is not RESULT_SET gets skipped. The one result set found is the thing to describe, and the error is raised only when a second result set turns up. When no result set turns up, the method returns null. That matches what the present lines already do for a single non-result-set result, and it matches the JDBC contract for getMetaData when no result set is produced.

Here is a concrete case. Say the results are an update count followed by a result set with two columns. Today the first next() returns the update count. hasNext() is true, so the method throws INVALID_NUMBER_METADATA. Under the new lines the update count is skipped. The result set is found, nothing else qualifies, and the caller gets an S4ResultSetMetaData over those two columns, which is then cached. Now say the results are two update counts. Today that also throws. Under the new lines the scan finds no result set and the method returns null.

Some cases keep their behaviour. Two result sets still produce the same INVALID_NUMBER_METADATA exception, built the same way with ExceptionType.DEFAULT and the warning listener. An empty result list still returns null. A single result that is not a result set still returns null without caching anything. A single result set still gets described. So the only callers who see a difference are those whose results mix result sets with other kinds of result. Each of them used to get an exception and now gets either metadata or null.

I am moving the scan into its own private method. It takes the IResults and returns the single IResultSet or null, and it throws for a second result set. That keeps getMetaData short: check the cache, look up the result set, return null if there is none, otherwise build and cache the metadata. The helper loops with hasNext and next, uses continue for any type other than RESULT_SET, and keeps track of whether a result set has already been found. I am making it private rather than protected because nothing else needs to override how the described result is chosen. The JDBC 4.1 subclass that extends this class inherits getMetaData as it is and does not need to see the helper.

There is another approach the code itself suggests: keep the early throw and just widen it to skip update counts in front of the first result set. That would still have to inspect everything after the first result set to tell a second result set apart from a trailing update count. So it ends up as the same full scan, only spread awkwardly across the old if structure. Counting result sets in one loop is clearer. I am also not switching to "describe the first result set and ignore the rest". The existing comment explicitly rejects reporting only the first of several, and that decision still makes sense for real multiple result sets.

Exceptions keep flowing the same way. The helper's SQLException is raised inside the try block of getMetaData. The catch for Exception then passes it through ExceptionConverter with the warning listener and logger, exactly as the old inline throw was passed through. Whatever the converter does to an already converted SQLException is therefore unchanged. I am only relocating the point where the exception is thrown.

A cost to consider is that the scan now goes through every result instead of at most one. Results from a procedure call are few, so the extra iteration is trivial. What still has to be checked is whether getResultItr hands back a fresh iterator each time or one that shares its position with execution. The old code already advanced the iterator, so probably a fresh one is returned. Either way, going further along it inside getMetaData should not matter more than the old partial walk did. The cast to IResultSet now happens only for results already known to be RESULT_SET, as before.

There is one edge case to think through. Suppose the single result set reports a null column list. createResultSetMetaData returns null in that case, setResultSetMetadata stores null, and the following return hands back null. That is the same as today for a lone result set without columns. The comment at the top of getMetaData needs rewording so that it talks about "no result is a result set" rather than "the single result is not a result set". The old wording assumes there is only ever one result, and after this change that is no longer a requirement.

The javadoc on getMetaData is just {@inheritDoc} right now. Since this class now departs from "one result or an error", I am adding a short paragraph after the inherited text. It says that update counts are passed over, that null comes back when there is no result set, and that more than one result set is an error. A caller reading the API should be able to tell this without reading the body.

Nothing else in the file has to change. createResultSetMetaData already takes an IResultSet and does not care where it came from. createResultSet, getParameterMetaData and getArray are unrelated to how results are chosen for metadata. No import is needed, because IResults, IResultSet, ExecutionResult, ExecutionResultType, Iterator, ExceptionConverter, JDBCMessageKey and ExceptionType are all already imported and used.

A test should use a stub query executor whose results are an update count followed by a result set with known columns. It should assert that getMetaData returns metadata with that column count, and that a second call returns the cached object. A second case should put two result sets in the results and assert that the INVALID_NUMBER_METADATA error is still raised. A third should use only non-result-set results and assert null. A fourth should place the result set before the update count, to show that the order of results does not matter. Finally, an empty result list should still return null.

The construction path is untouched, and so is the factory that builds these statements from a SQL string, a DSI statement, the parent connection and a concurrency value. Existing callers get an instance exactly as before. Where a mixed set of results used to make them get an exception from getMetaData, they now get a usable answer.

@@ -63,10 +63,15 @@
   }
   /**
    * {@inheritDoc}
+   * <p>
+   * A procedure call may report update counts alongside the rows it returns. The metadata
+   * describes the one result set among the results and passes over the update counts. Null is
+   * returned when no result is a result set, and an exception is thrown when more than one is.
+   * </p>
    */
   @Override
   public synchronized ResultSetMetaData getMetaData() throws SQLException {
-    // Metadata is built once and cached. If the single result is not a result set, or has no
+    // Metadata is built once and cached. If no result is a result set, or the result set has no
     // column list, the cache stays null and the next call re-reads the results.
     try {
       // Logging.
@@ -77,32 +82,14 @@
       if (null == getResultSetMetaData()) {
         // Get the result object from the DSI
         IResults execResults = getQueryExecutor().getResults();
-        // Get iterator for results
-        Iterator<ExecutionResult> itr = execResults.getResultItr();
-        // If there is a first result, fetch it. If there is no first result return null.
-        if (itr.hasNext()) {
-          // Fetch the first result in the batch.
-          ExecutionResult execResult = itr.next();
-          // If there are more results they will not be processed, so throw an error.
-          if (itr.hasNext()) {
-            // Metadata can describe only one result, so a batch with more than one is rejected
-            // rather than reporting just the first.
-            throw ExceptionConverter
-            .getInstance()
-            .toSQLException(JDBCMessageKey.INVALID_NUMBER_METADATA,
-                getWarningListener(), ExceptionType.DEFAULT);
-          }
-          // Only create the ResultSetMetaData if the result is a ResultSet.
-          if (ExecutionResultType.RESULT_SET == execResult.getType()) { 
-            // Get the result.
-            IResultSet result = (IResultSet) execResult.getResult();
-            // Create and set metadata.
-            setResultSetMetadata(createResultSetMetaData(result));
-          }
-        } else {
-          // Never encountered a result, return null.
+        // Pick out the result set to describe, passing over update counts.
+        IResultSet result = findDescribedResultSet(execResults);
+        if (null == result) {
+          // No result is a result set, so there is nothing to describe.
           return null;
         }
+        // Create and set metadata.
+        setResultSetMetadata(createResultSetMetaData(result));
       }
       return getResultSetMetaData();
     } catch (Exception e) {
@@ -113,6 +100,44 @@
       .toSQLException(e, getWarningListener(),
           getLogger());
     }
+  }
+
+  /**
+   * Finds the result that the statement metadata describes.
+   * <p>
+   * A procedure call may report update counts alongside its rows. Those results carry no
+   * columns, so they are passed over; only results of type RESULT_SET are considered. At most
+   * one such result may be present, because metadata can describe only one result set.
+   * </p>
+   *
+   * @param execResults   The results of the statement, from the query executor.
+   *
+   * @return the single result set among the results, or null if none of them is a result set.
+   *
+   * @throws SQLException if more than one of the results is a result set.
+   */
+  private IResultSet findDescribedResultSet(IResults execResults)
+      throws SQLException {
+    IResultSet found = null;
+    // Get iterator for results
+    Iterator<ExecutionResult> itr = execResults.getResultItr();
+    while (itr.hasNext()) {
+      ExecutionResult execResult = itr.next();
+      // Update counts and other results without rows have nothing to describe.
+      if (ExecutionResultType.RESULT_SET != execResult.getType()) {
+        continue;
+      }
+      if (null != found) {
+        // Metadata can describe only one result set, so a call with more than one is rejected
+        // rather than reporting just the first.
+        throw ExceptionConverter
+        .getInstance()
+        .toSQLException(JDBCMessageKey.INVALID_NUMBER_METADATA,
+            getWarningListener(), ExceptionType.DEFAULT);
+      }
+      found = (IResultSet) execResult.getResult();
+    }
+    return found;
   }
 
   /**
